The effect panel test proves black and white from a single pixel at (200, 200). A filter that greyed only part of the image would still pass. The test also never checks that the source photo has colour, and a greyscale sample would make any grey check meaningless. It applies only one effect, thumbnail 8, so it never checks that tapping a different thumbnail after an effect replaces it rather than being ignored. It also never checks a return to the unfiltered thumbnail. The coverage should reach the whole black and white image and switching between effects.

The current test builds the editor on the astronaut sample and checks the twelve thumbnails. For black and white at position 2 it reads one pixel, `blackWhite.getPixel(200, 200)`, and asserts its red, green and blue are equal. That proves almost nothing about the filter. A colour matrix that desaturated only some rows, or left an alpha-blended border in colour, would still pass as long as that one point came out grey. The file's header comment even admits it, describing the check as "by one grey pixel".

The check also has a vacuous-pass risk. If the sample photo were already greyscale, every pixel of every thumbnail could be grey and the assertion would hold for the wrong reason. The greener and warmer checks compare against the photo's means. Nothing confirms the photo has any colour to lose.

For the whole-image check I want a small helper beside `means` that counts the pixels whose three channels are not all equal. It reads pixels the same way `means` does, through `getPixels` into an int array. A count is better than a boolean because `assertEquals(0, ...)` reports how many pixels failed, which helps more than a bare false. I considered just asserting that the three channel means of the black and white thumbnail are equal. But a tinted image could balance out on average, so the means would say too little. The per-pixel count is exact.

With the helper, the black and white block gains two assertions. One says the photo has at least one non-grey pixel, which is probably true of the astronaut sample since greener and warmer are measured against it. The other says the thumbnail at position 2 has none. I keep the existing single-pixel assertion as it is, so nothing is loosened. Take an example where only the top half of a thumbnail is desaturated and (200, 200) lies in that half. Today the test passes. With the new lines the count is the number of coloured pixels in the bottom half, so `assertEquals(0, …)` fails. For a correct greyscale filter, every pixel has red equal to green equal to blue, so the count is 0 and the test passes as before.

The second gap is about taps. The existing test taps thumbnail 8 and checks that `EditorActivity.currentBitmap` becomes that exact thumbnail object. It then resets `currentBitmap` to the photo and shows that a second tap on the same thumbnail leaves it alone. So the strip evidently remembers the last selection and skips repeats. What is not pinned down is that the memory does not swallow a tap on a different thumbnail. A bug that compares against the wrong position, or never updates the remembered one, could make every tap after the first a no-op.

I want this as a separate test method rather than appended to the existing one. The existing one ends by deliberately resetting `currentBitmap` by hand, and mixing the flows would make failures hard to read. The new test opens a fresh editor and opens the panel with `ivEffect`. It then taps black and white (2), then warmer (10), then the unfiltered thumbnail (0). After each tap it asserts with `assertSame` that `currentBitmap` is that position's thumbnail. Between taps it idles 600 ms, as the existing test does after its apply. The return to 0 matters because "no effect" is the case most likely to be special-cased. I don't also assert `sameAs(photo)` after going back to 0. The thumbnails might be rebuilt from the edited image after an apply, which probably doesn't happen but would need checking, and `assertSame` against the list already says what I mean. It ends with a screenshot under its own name so it does not overwrite "editor-sepia".

For the 2 → 10 → 0 sequence, a correct editor ends with `currentBitmap` being `effectBitmaps.get(0)`. Under the bug where the strip ignores every tap after the first, the second assertion fails with `currentBitmap` still the position 2 bitmap.

Nothing outside the test changes. The helpers are private static, the existing method keeps every assertion, and the header comment is updated so it no longer says the check uses one grey pixel and so it mentions the switching test.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor on a sample photo and checks the twelve effect thumbnails by average colour and
- * by one grey pixel, then taps one to apply it. The checks rely on fixed positions in the strip: 0
+ * by grey pixels across the whole black and white thumbnail, then taps one to apply it, and taps
+ * several in turn to switch between them. The checks rely on fixed positions in the strip: 0
  * unfiltered, 2 black and white, 3 greener, 8 sepia and 10 warmer.
  */
 package com.garmevia.lasereyephotomaker;
@@ -35,6 +36,17 @@
         return sum;
     }
 
+    /** Number of pixels whose red, green and blue are not all equal. */
+    private static int nonGreyPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int p : pixels) {
+            if (Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void effectStripHoldsEachNamedEffectAndATapAppliesIt() throws Exception {
         EditorActivity editor = TestSupport.openEditor(TestSupport.astronaut());
@@ -53,6 +65,10 @@
         Bitmap blackWhite = editor.effectBitmaps.get(2);
         int pixel = blackWhite.getPixel(200, 200);
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // Every pixel must be grey, not just the sampled one, and the photo itself must not be,
+        // or the check would prove nothing.
+        assertTrue(nonGreyPixels(photo) > 0);
+        assertEquals(0, nonGreyPixels(blackWhite));
         // The mean green must rise by more than 20 out of 255.
         assertTrue(means(editor.effectBitmaps.get(3))[1] > source[1] + 20);
         double[] warm = means(editor.effectBitmaps.get(10));
@@ -70,4 +86,22 @@
         assertSame(photo, EditorActivity.currentBitmap);
         TestSupport.screenshot(editor, "editor-sepia");
     }
+
+    @Test
+    public void tappingAnotherThumbnailSwitchesToItsEffect() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.astronaut());
+        editor.ivEffect.performClick();
+        TestSupport.item(editor.rcEffect, 2).findViewById(R.id.ivB).performClick();
+        assertSame(editor.effectBitmaps.get(2), EditorActivity.currentBitmap);
+        TestSupport.idleFor(600);
+        // A different thumbnail replaces the applied effect instead of being ignored.
+        TestSupport.item(editor.rcEffect, 10).findViewById(R.id.ivB).performClick();
+        assertSame(editor.effectBitmaps.get(10), EditorActivity.currentBitmap);
+        TestSupport.idleFor(600);
+        // Going back to the unfiltered thumbnail is a switch like any other.
+        TestSupport.item(editor.rcEffect, 0).findViewById(R.id.ivB).performClick();
+        assertSame(editor.effectBitmaps.get(0), EditorActivity.currentBitmap);
+        TestSupport.idleFor(600);
+        TestSupport.screenshot(editor, "editor-effect-switch");
+    }
 }
